The preference dialog button content accepts any id, and every id without a case of its own silently draws the logout dialog's cancel button. A mistyped or out-of-date id therefore puts the wrong button in a dialog and nothing reports it. An id that matches no button should be refused with a clear error when the content is created, while ids 0 to 7 keep working as they do now.

The constructor stores whatever int it receives in id, and renderContent switches on that value later. Ids 0 to 6 have their own cases, and the rest land in the default branch, which draws action 14 with exportKey, the logout dialog's cancel. The comment there says as much: it covers id 7 and any other unlisted id. So one branch does two jobs: it is the real implementation of button 7, and it is also the answer to every mistake. Those should not be the same thing.

Two inputs show the difference. With id 7 the constructor stores 7, the switch reaches the action 14 button, and that is correct; it has to come out the same afterwards. With id 8, or -1, the present constructor stores the value just as happily and the same logout cancel button appears, in whatever dialog asked for something else. Its action calls setDefaultStates, so pressing it even looks reasonable, which makes the slip harder to spot. Under the new check both 8 and -1 end in an IllegalArgumentException whose message carries the offending id, for example "No preference dialog button for id 8".

I want the check in the constructor and not in the switch. The id is final, so a bad value is already bad at construction, and failing there gives a stack trace that points at the code that chose the number. Throwing from the default branch would also stop the wrong button, but only once the content is being drawn, further from the cause. Falling back to drawing nothing would just swap one silent fault for another, with a dialog missing a button. The upper bound gets a name so that whoever adds a ninth button sees what has to move along with the new case.

With the range enforced, the default label in renderContent no longer describes anything beyond 7, so it becomes an explicit case 7 with the same body. This matters beyond tidiness: if someone later raises the bound and forgets the matching case, the new id does not quietly inherit the logout cancel button again. The comments that speak of the default and of other ids mapping to 14 turn false and need rewording, both on the id field and at the top of renderContent. In invoke, 7 can go on taking the default, since only valid ids get that far.

The one thing a caller can notice is the exception for ids outside 0 to 7. Callers probably all pass constants within the range, but that is worth checking before this goes in. A test should pin both edges: construction succeeds for 0 and 7 and throws for -1 and 8, with the id in the message. A rendering check that 7 still yields the action 14 button with exportKey would guard the relabelled case.

@@ -18,9 +18,12 @@
 
 // Renders the confirm and dismiss buttons of the preference dialogs.
 public final class ManagePreferencesContent2 extends Lambda implements Function2 {
+    // Highest id that has a button. Raise it together with a new case in renderContent.
+    private static final int LAST_ID = 7;
+
     /**
-     * Picks the branch in both invoke and renderContent. Ids 0 to 6 have their own cases, and any
-     * other value, such as 7, takes the default.
+     * Picks the branch in both invoke and renderContent. Always 0 to 7, because the constructor
+     * rejects anything else. renderContent has a case for each id; in invoke, 7 takes the default.
      */
     public final int id;
     public final ManagePreferencesViewModel viewModel;
@@ -28,9 +31,15 @@
     /**
      * super(2) sets the arity for Function2. The view model is the first constructor argument and
      * the id the second.
+     *
+     * @throws IllegalArgumentException if no button belongs to the id, that is, outside 0 to 7
      */
     public ManagePreferencesContent2(ManagePreferencesViewModel managePreferencesViewModel, int i) {
         super(2);
+        // Fail where the id is chosen, not later by drawing some other dialog's button.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No preference dialog button for id " + i);
+        }
         this.id = i;
         this.viewModel = managePreferencesViewModel;
     }
@@ -71,8 +80,8 @@
     // When the inputs are unchanged and the composer is skipping, the group is skipped.
     public final void renderContent(Composer composer, int i) {
         // Even ids draw a button through f with an action that hands off a continuation (0 to 0, 2
-        // to 3, 4 to 10, 6 to 13). Odd ids and the default draw through J with an action that
-        // resets the states (1 to 1, 3 to 4, 5 to 11, others to 14). Each button uses its own
+        // to 3, 4 to 10, 6 to 13). Odd ids draw through J with an action that
+        // resets the states (1 to 1, 3 to 4, 5 to 11, 7 to 14). Each button uses its own
         // PreferenceActionKeys entry: its dialog's confirm (sync, delete, delete, log out) or cancel label.
         switch (this.id) {
             // Case 0 pairs action 0, which starts SyncPreferencesContinuation, with themeKey.
@@ -192,11 +201,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            // The default branch covers id 7 and any other unlisted id, and all of them map to
-            // action 14 with exportKey (the logout dialog's cancel).
-            default:
-                // Same skip test as the other cases. When drawn, the button's action 14 calls
-                // setDefaultStates, as in every odd-id case.
+            // Case 7: action 14 calls setDefaultStates, as in every odd-id case; label exportKey
+            // (the logout dialog's cancel). No default is needed, as the constructor checks the id.
+            case 7:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.signin.ManageAccountPreferencesScreenBody.<anonymous>.<anonymous> (ManagePreferencesScreen.kt:153)");
